The settings tests mostly stop once a value has been saved for the first time and shown back in the settings hub. They do not check that the theme switch, the logo switch, the currency or the date format still show the saved choice after the user leaves the hub and comes back. They do not cover replacing a saved invoice prefix or item unit with another one, switching the logo on again, or saving the smallest and largest logo size. Please cover these cases and keep every existing check, so that a setting that is forgotten or stuck gets caught.

The present cases follow one pattern: set a value, wait until it is stored or shown, then look at its effect. That proves the first save works. It says little about a hub that has to fill its rows again, or about a save that has to overwrite an earlier one. Those are the two situations I want to cover.

The theme test shows the gap most clearly. Its name ends in AndIsKept, and it does return to Settings after checking the dark editor. However, it then calls `themeSwitchTo(ToggleableState.Off)` at once, and nothing asserts that the switch shows On at that moment. If the switch came back showing Off over a dark theme, the failure would appear only indirectly, as a timeout or a wrong luminance after the click.

The date format case has a different weakness. After tapping `dd/MM/yy` it waits for the text `dd/MM/yy`, which is also the text of the option just tapped. If the dialog is still closing, that option could probably satisfy the wait instead of the row. The currency case is better protected, because `settingsStored` checks the code `EUR` first, but its `shown("Euro")` has the same ambiguity about where the text is.

Leaving the hub and opening it again removes that ambiguity. Once the invoice list has been open in between, the picker can no longer be on screen, so `Euro` or `dd/MM/yy` must come from the hub itself. I put this in a small helper, `reopenSettings`, which opens Invoices and then Settings through the drawer. Both destinations are already used by these tests, so it depends on no new label.

I considered recreating the activity instead, which would be a stricter test of persistence. That depends on how the app rule manages its activity, and this still has to be checked. It would also test more than I need here. Going through the drawer is what a user does, and it is enough to catch a row that only remembers what was typed into it.

The switches need a check that does not click. At present `themeSwitchTo` combines the click and the wait, and the logo test repeats the same `ToggleableState` lookup inline. I split this into `switchShows`, which only waits for a state, and `switchTo`, which clicks and then calls `switchShows`. Both take the row title, so Theme and Show logo share them and the duplicate lookup goes away.

In the theme test, On is now asserted after returning from the editor and before the flip to Off. After the flip, the test leaves the hub once more and expects both the Off state and a background luminance above 0.8. The existing thresholds, above 0.8 for light and below 0.1 for dark, remain as they are.

For the prefix, the present test saves `ACME-` and expects `ACME-1` in the editor. An implementation that accepted only the first prefix would pass it. The new case saves `ACME-`, reopens the hub, sees `ACME-`, then saves `NEXT-` and expects `NEXT-1`. With a stuck first prefix, the present lines still pass on `ACME-1`, while the new case fails while waiting for the stored value `NEXT-`.

I keep this as a separate test rather than extending the existing one. Extending it would mean opening the editor, leaving it unsaved and opening it a second time. Whether navigation then restores the abandoned editor is something I would have to check, and the answer would blur what the test is about. In the new case the editor is opened once, after the second save, so the number it shows can only reflect the current setting.

Waiting only for the new text is not enough after a replacement, because the dialog's own field contains `NEXT-` until it closes. `shownInsteadOf` therefore first waits until no node has the old text, and then waits for the new one. The old text has been shown on the reopened hub just before, so its absence really means that the row has changed.

The item unit gets the same treatment, from `kg` to `box`. The check on the new-item form needs some care, because the form fills its Unit field only after reading the settings. I move that wait and the final assertion into `newItemHasUnit`, so both unit tests use the same lines. For `kg` the check is the same as today: a field that has both `Unit` and `kg`, then an assertion on the single Unit field.

The logo test flips the switch off and saves one size from the middle of the track. Its own comment says that the track 0..100 covers sizes 50..150, yet only progress 25, size 75, is tried. A mapping that clipped or shifted an end could still give 75 there. The new size test saves progress 0 and expects 50, then saves progress 100 and expects 150, both on screen and in `StylePrefs.exportLogoSize`.

`slideLogoSize` expects the dialog to be open already, and I do that on purpose. Today the dialog is opened again straight after saving to check that it shows the stored size, and that check must not disappear. In the new size test the dialog is reopened directly after the first save and must show `Size: 50` before the slider moves. The existing test now reopens the whole hub before looking for `Size: 75`, which also covers the Off state of Show logo.

The switch also needs the way back. A separate test turns Show logo off, reopens the hub and expects Off, then turns it on and expects On after another return. Off is the more telling half, because the switch starts on, so a forgotten choice would show as On. This test opens no slider, so it can run in the class's normal window, while every case that opens a text field or slider dialog keeps `NARROW`. Currency and date format get only the return check, because a second choice would need option labels that these tests do not use yet.

@@ -4,7 +4,8 @@
  * by scrolling to their title. Switches carry no text, so they are found by matching their bounds
  * to the row's. Saving is asynchronous, so every step after a save waits with settingsStored,
  * waitFor or shown before reading. Dialogs with text fields, and the logo slider, run in the
- * narrow window that NARROW names.
+ * narrow window that NARROW names. Whether a value is kept is checked by leaving the hub and
+ * opening it again; a second value saved over the first must replace it everywhere.
  */
 package com.lorratec.settings
 
@@ -140,11 +141,31 @@
         return Color(counts.maxBy { it.value }.key).luminance()
     }
 
-    /** Flips the theme switch and waits until the stored choice shows it as [state]. */
-    private fun themeSwitchTo(state: ToggleableState) {
-        switchOf("Theme").performClick()
+    /** Leaves the hub for the invoice list and opens it again, so its rows have to be filled anew. */
+    private fun reopenSettings() {
+        compose.openFromDrawer("Invoices")
+        compose.openFromDrawer("Settings")
+    }
+
+    /** Waits until the switch on the row [title] shows [state], without touching it. */
+    private fun switchShows(title: String, state: ToggleableState) {
+        compose.waitFor("the $title switch $state") {
+            switchOf(title).fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == state
+        }
+    }
+
+    /** Flips the switch on the row [title] and waits until the stored choice shows it as [state]. */
+    private fun switchTo(title: String, state: ToggleableState) {
+        switchOf(title).performClick()
         // Polls the ToggleableState shown from the stored choice rather than relying on the click.
-        compose.waitFor("the theme switch $state") { switchOf("Theme").fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        switchShows(title, state)
+    }
+
+    /** Waits until the hub no longer shows [old] and shows [new]. */
+    private fun shownInsteadOf(old: String, new: String) {
+        // The dialog's own field holds the new text until it closes, so the old text must go first.
+        compose.waitFor("$old replaced by $new") { compose.onAllNodes(hasText(old)).fetchSemanticsNodes().isEmpty() }
+        compose.shown(new)
     }
 
     @Test
@@ -154,13 +175,18 @@
         compose.openFromDrawer("Settings")
         // Above 0.8 means a light background; below 0.1 means a dark one.
         assertTrue(backgroundLuminance() > 0.8f)
-        themeSwitchTo(ToggleableState.On)
+        switchTo("Theme", ToggleableState.On)
         assertTrue(backgroundLuminance() < 0.1f)
         newInvoice()
         // The new-invoice editor is dark too, so the choice holds beyond the settings screen.
         assertTrue(backgroundLuminance() < 0.1f)
         compose.openFromDrawer("Settings")
-        themeSwitchTo(ToggleableState.Off)
+        // Back in the hub the switch still shows the choice before it is flipped again.
+        switchShows("Theme", ToggleableState.On)
+        switchTo("Theme", ToggleableState.Off)
+        assertTrue(backgroundLuminance() > 0.8f)
+        reopenSettings()
+        switchShows("Theme", ToggleableState.Off)
         assertTrue(backgroundLuminance() > 0.8f)
     }
 
@@ -179,20 +205,59 @@
 
     @Test
     @Config(qualifiers = NARROW)
+    fun secondPrefixReplacesTheFirst() {
+        compose.openFromDrawer("Settings")
+        row("Invoice prefix")
+        enterInDialog("ACME-")
+        compose.settingsStored("the first prefix") { it.invoicePrefix == "ACME-" }
+        reopenSettings()
+        compose.shown("ACME-")
+        row("Invoice prefix")
+        enterInDialog("NEXT-")
+        compose.settingsStored("the second prefix") { it.invoicePrefix == "NEXT-" }
+        shownInsteadOf("ACME-", "NEXT-")
+        // The editor is opened only now, so its number can come from the second prefix alone.
+        newInvoice()
+        compose.shown("NEXT-1")
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
     fun defaultUnitGoesOnNewItems() {
         compose.openFromDrawer("Settings")
         row("Default item unit")
         enterInDialog("kg")
         compose.settingsStored("the unit") { it.defaultUnit == "kg" }
         compose.shown("kg")
+        newItemHasUnit("kg")
+    }
+
+    /** Opens the new-item form and checks that its Unit field is filled with [unit]. */
+    private fun newItemHasUnit(unit: String) {
         compose.openFromDrawer("Items")
         compose.tap("New item")
         // The form fills the unit once it has read the settings.
-        val unit = hasSetTextAction() and hasText("Unit")
-        // Waits for a node that is both the Unit field and holds kg. The single Unit field must
-        // then show kg.
-        compose.waitFor("the unit filled in") { compose.onAllNodes(unit and hasText("kg")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(unit).assert(hasText("kg"))
+        val field = hasSetTextAction() and hasText("Unit")
+        // Waits for a node that is both the Unit field and holds the unit. The single Unit field
+        // must then show it.
+        compose.waitFor("the unit filled in") { compose.onAllNodes(field and hasText(unit)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).assert(hasText(unit))
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    fun secondUnitReplacesTheFirst() {
+        compose.openFromDrawer("Settings")
+        row("Default item unit")
+        enterInDialog("kg")
+        compose.settingsStored("the first unit") { it.defaultUnit == "kg" }
+        reopenSettings()
+        compose.shown("kg")
+        row("Default item unit")
+        enterInDialog("box")
+        compose.settingsStored("the second unit") { it.defaultUnit == "box" }
+        shownInsteadOf("kg", "box")
+        newItemHasUnit("box")
     }
 
     @Test
@@ -205,6 +270,9 @@
         lists[lists.fetchSemanticsNodes().size - 1].performScrollToNode(hasText("Euro"))
         compose.tap("Euro")
         compose.settingsStored("Euro") { it.currency.code == "EUR" }
+        compose.shown("Euro")
+        // The currency list is gone after the return, so only the hub itself can show Euro.
+        reopenSettings()
         compose.shown("Euro")
         newInvoice()
         compose.tap("Select items")
@@ -226,6 +294,9 @@
         row("Date format")
         compose.tap("dd/MM/yy")
         compose.shown("dd/MM/yy")
+        // The options are gone after the return, so only the hub itself can show the format.
+        reopenSettings()
+        compose.shown("dd/MM/yy")
         compose.openFromDrawer("Invoices")
         // substring = true because the list row holds the date among other text.
         compose.shown("05/03/26", substring = true)
@@ -235,23 +306,57 @@
     @Config(qualifiers = NARROW)
     fun logoOnInvoiceAndItsSizeAreStored() {
         compose.openFromDrawer("Settings")
-        // The switch is on by default, and the tap turns it off.
-        switchOf("Show logo").assertIsOn().performClick()
+        // The switch is on by default, and the flip turns it off.
+        switchOf("Show logo").assertIsOn()
         // Saved to the database and read back from it.
-        compose.waitFor("Show logo shown off") {
-            switchOf("Show logo").fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+        switchTo("Show logo", ToggleableState.Off)
+        row("Logo size")
+        // Progress 25 on the 0..100 track maps to 50 + 25 = 75.
+        slideLogoSize(25f, 75)
+        reopenSettings()
+        switchShows("Show logo", ToggleableState.Off)
+        // On reopening, the dialog shows the stored 75, not a default.
+        row("Logo size")
+        compose.shown("Size: 75")
+    }
+
+    /** Moves the open dialog's slider to [progress], expects [size] there, saves it and waits until it is stored. */
+    private fun slideLogoSize(progress: Float, size: Int) {
+        // The slider runs 0..100 over sizes 50..150.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        compose.shown("Size: $size")
+        compose.tap("Save")
+        // The size is written in the background, so the stored value is polled.
+        compose.waitFor("the logo size $size stored") {
+            runBlocking { StylePrefs.exportLogoSize.floatFlow(compose.activity).first() } == size.toFloat()
         }
-        row("Logo size")
-        // The slider runs 0..100 over sizes 50..150.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(25f) }
-        // Progress 25 on the 0..100 track maps to 50 + 25 = 75.
-        compose.shown("Size: 75")
-        compose.tap("Save")
-        // The size is written in the background: stored, then shown again when the dialog reopens.
-        compose.waitFor("the logo size stored") { runBlocking { StylePrefs.exportLogoSize.floatFlow(compose.activity).first() } == 75f }
-        // On reopening, the dialog shows the stored 75, not a default.
-        row("Logo size")
-        compose.shown("Size: 75")
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    fun logoSizeReachesBothEndsOfItsRange() {
+        compose.openFromDrawer("Settings")
+        row("Logo size")
+        slideLogoSize(0f, 50)
+        // Opened again within the same visit, the dialog starts from the size just saved.
+        row("Logo size")
+        compose.shown("Size: 50")
+        slideLogoSize(100f, 150)
+        reopenSettings()
+        row("Logo size")
+        compose.shown("Size: 150")
+    }
+
+    @Test
+    fun logoSwitchedOffAndOnAgainIsKept() {
+        compose.openFromDrawer("Settings")
+        switchTo("Show logo", ToggleableState.Off)
+        reopenSettings()
+        switchShows("Show logo", ToggleableState.Off)
+        switchTo("Show logo", ToggleableState.On)
+        reopenSettings()
+        switchShows("Show logo", ToggleableState.On)
     }
 
     @Test
